Creating a linked competition from three strings builds its full key from id and phaseId before the constructor has handled those arguments under their own names. A bad id can therefore fail inside the key class, pointing at the wrong place. Unusable arguments should surface as LinkedCompetition's own first; valid ones must give the same result.

The three-string constructor starts by building a CompetitionFullId from id and phaseId with a null third argument. Only then does it pass id, name and phaseId, each with its name, to x9.d_2.h. So the raw arguments reach another class before this constructor has done anything with them itself. If the key class refuses a value, its failure wins and the call carrying the name "id" or "phaseId" is never reached. The cause is purely the order of statements.

Take null, "Sprint" and "P1". Today CompetitionFullId(null, "P1", null) runs first, and x9.d_2.h(null, "id") runs only if that construction returns. With the key derived last, x9.d_2.h(null, "id") is the first thing to happen, and the key class sees the null only if that call returns normally. For "C1", "Sprint" and "P1" nothing changes in the outcome: the stored key is still built from "C1", "P1" and null, and the other three fields hold the same strings.

I prefer moving the derivation to the end over wrapping the key construction in a catch and rethrowing, which would hide genuine failures from the key class. The local variable then has no purpose, so the field can be assigned directly. The signature stays as it is, which matters because Enrichment calls this constructor with three values. The one thing a caller can notice is which exception arrives first when an argument is unacceptable to both sides. The order among id, name and phaseId stays the same. I also want the ordering written down on the constructor and in the class comment, since it is easy to undo by accident.

A test should pin the key for ordinary values against an equal CompetitionFullId, and check that a null id or phaseId fails under LinkedCompetition's own parameter name. How CompetitionFullId itself treats null still has to be checked, because that decides how visible the difference is today.

@@ -2,7 +2,8 @@
  * Holds a linked competition's id, name and phaseId, plus a CompetitionFullId key built from id
  * and phaseId with a null third argument unless a decoded key is given.
  * LinkedCompetitionSerializer uses the bitmask constructor. Direct callers use the three-string
- * constructor, which always derives the key. equals, hashCode and toString cover all four fields.
+ * constructor, which always derives the key, and does so only after handling its own arguments.
+ * equals, hashCode and toString cover all four fields.
  */
 package app.entities2;
 
@@ -42,15 +43,21 @@
         }
     }
 
+    /**
+     * Derives fullId from id and phaseId, with null as the third argument. Each argument goes to
+     * x9.d_2.h under its own name first, so one that is rejected there never reaches
+     * CompetitionFullId, and the failure belongs to this constructor rather than to the key's.
+     */
     public LinkedCompetition(String id, String name, String phaseId) {
-        CompetitionFullId fullId = new CompetitionFullId(id, phaseId, null);
         x9.d_2.h(id, "id");
         x9.d_2.h(name, "name");
         x9.d_2.h(phaseId, "phaseId");
         this.id = id;
         this.name = name;
         this.phaseId = phaseId;
-        this.fullId = fullId;
+        // Keep this last: the key must not be built from arguments that have not been
+        // through the calls above.
+        this.fullId = new CompetitionFullId(id, phaseId, null);
     }
 
     public boolean equals(Object other) {
